Building a UI action handler today means passing two loosely typed objects and a bare integer, and the compiler checks none of it. A wrong number, or the right number with the wrong objects, builds without complaint and goes wrong only when the user taps. Make it possible to create each supported action, including theme selection, by name with properly typed arguments, from both Kotlin and Java, so that a mismatch is a build error. The numeric codes should also be readable where they are handled. Existing construction by number must keep working exactly as it does now.

The behaviour of `UiActionHandler` is picked by an integer, and the `when` in `invoke` compares it with bare literals from 0 to 5, with everything else going to theme selection. Each branch then casts the target and the callback data to whatever it needs. The header comment already admits the consequence: each code has to be paired with matching objects. Nothing but the author's memory enforces that pairing, because the mistake surfaces only when the callback runs.

Take a handler built from a `HomeViewModel`, a boolean state and the code 4 instead of 5. It compiles today. When it is invoked, the tab branch accepts the state, then evaluates `targetObject as MainTab` on a `HomeViewModel` and throws `ClassCastException`. If the same action is requested through a function that takes a `HomeViewModel` and a `MutableState<Boolean>`, there is no number to mistype, and the handler always carries the value 5.

The second example is worse because it does not fail in `invoke`. Suppose a season whose `seasonNumber` is 2 is paired with a `MutableState<Boolean>` under code 3. The cast to `MutableState<Int?>` is unchecked, since type arguments are erased at run time, so the branch writes 2 into a boolean state. The failure appears later, wherever that state is read as a boolean. With a parameter declared as `MutableState<Int?>`, Kotlin rejects the call outright. I want the header comment to mention this case, because at present it speaks only of the cast throwing.

I therefore add one companion function per action, each declaring the exact types its branch casts to and supplying the code itself. The codes become private constants, used both by the branch labels and by these functions, so a number is written down once and the two sides cannot drift apart. The constants stay private because publishing them would invite callers to keep pairing a code with arbitrary objects by hand, which is the habit I want to end.

The more radical alternative is to replace the integer with a sealed hierarchy or separate classes, which would remove the casts altogether. I decide against it because existing code constructs the handler directly: the toolbar code in Java calls `new UiActionHandler` with a view model, a flag state and the literal 5. That call has to compile and clear the watch history as before. Keeping the constructor and the numeric values intact achieves this, and callers can move to the typed functions one at a time.

Java callers also explain the `@JvmStatic` annotation on each function. Without it, Java would have to go through the `Companion` instance; with it, the call reads as an ordinary static method. The flag state in the toolbar code is cast to its own class, so whether it can be passed as a `MutableState<Boolean>` without a further cast still has to be checked before that call is moved over.

Theme selection needs some care, because it has no label of its own. The `else` branch handles it, and the comment above the `when` says that negatives land there too. Turning `else` into an explicit branch would change what an unlisted code does, and some caller probably relies on a number I do not know about. I therefore give theme selection the constant 6, which still reaches `else`, and note beside it that it has no branch. The comment about codes 0 to 5 remains true, since the constants keep those values.

Tests should pin the pairing in both directions. For the season function, invoking the handler with a season numbered 2 should leave 2 in the state; for the tab function, the state should hold the given tab. The update function deserves two cases: the callback runs for an optional update and does not run when `isForced` is true. One more test should build a handler through the constructor with a literal code and confirm that it acts like its named counterpart, so that nobody renumbers the constants by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UI callback as a no-argument function whose behaviour depends on an integer code.
  * invoke casts the target and callback data to the types that code expects, so each code must be
- * paired with matching objects or the cast throws ClassCastException.
+ * paired with matching objects or the cast throws ClassCastException. A MutableState of the wrong
+ * element type passes the unchecked cast and only fails where the state is read later.
+ * The companion functions enforce the pairing at compile time; prefer them to the constructor.
  */
 package com.ralretia.player.core
 
@@ -24,16 +26,16 @@
         // Codes 0 to 5 are handled explicitly; every other value, including negatives, falls
         // through to theme selection.
         when (actionType) {
-            0 -> { // Dismiss unless the update is forced
+            DISMISS_UPDATE -> { // Dismiss unless the update is forced
                 val info = targetObject as AppUpdateInfo
                 // For a forced update the callback is never called.
                 if (!info.isForced) { (callbackData as () -> Unit)() }
             }
-            1 -> { // Close dialog and exit app
+            EXIT_APP -> { // Close dialog and exit app
                 (callbackData as MutableState<Boolean>).value = false
                 (targetObject as MainActivity).finishAffinity()
             }
-            2 -> { // Toast for a credit missing from the playlist
+            CREDIT_UNAVAILABLE -> { // Toast for a credit missing from the playlist
                 val title = (callbackData as TmdbPersonCredit).title
                 val msg = "\"$title\" n'est pas disponible dans votre playlist."
                 Toast.makeText(
@@ -42,14 +44,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            3 -> { // Season selection
+            SELECT_SEASON -> { // Season selection
                 val seasonNum = (targetObject as SeasonItem).seasonNumber
                 (callbackData as MutableState<Int?>).value = seasonNum
             }
-            4 -> { // Tab selection
+            SELECT_TAB -> { // Tab selection
                 (callbackData as MutableState<MainTab>).value = targetObject as MainTab
             }
-            5 -> { // Clear watch history
+            CLEAR_HISTORY -> { // Clear watch history
                 val vm = targetObject as HomeViewModel
                 // The safe call skips clearing when the repository is null, but the flag below is
                 // still reset to false.
@@ -67,4 +69,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as literals, so they must not be renumbered.
+        private const val DISMISS_UPDATE = 0
+        private const val EXIT_APP = 1
+        private const val CREDIT_UNAVAILABLE = 2
+        private const val SELECT_SEASON = 3
+        private const val SELECT_TAB = 4
+        private const val CLEAR_HISTORY = 5
+        // Has no branch of its own: invoke handles it in else, like any unlisted code.
+        private const val SELECT_THEME = 6
+
+        // Each function takes exactly the types that the branch for its code casts to.
+        @JvmStatic
+        fun dismissUpdate(info: AppUpdateInfo, onDismiss: () -> Unit) = UiActionHandler(info, onDismiss, DISMISS_UPDATE)
+
+        @JvmStatic
+        fun exitApp(activity: MainActivity, dialogVisible: MutableState<Boolean>) = UiActionHandler(activity, dialogVisible, EXIT_APP)
+
+        @JvmStatic
+        fun creditUnavailable(context: Context, credit: TmdbPersonCredit) = UiActionHandler(context, credit, CREDIT_UNAVAILABLE)
+
+        @JvmStatic
+        fun selectSeason(season: SeasonItem, selected: MutableState<Int?>) = UiActionHandler(season, selected, SELECT_SEASON)
+
+        @JvmStatic
+        fun selectTab(tab: MainTab, selected: MutableState<MainTab>) = UiActionHandler(tab, selected, SELECT_TAB)
+
+        @JvmStatic
+        fun clearHistory(viewModel: HomeViewModel, dialogVisible: MutableState<Boolean>) = UiActionHandler(viewModel, dialogVisible, CLEAR_HISTORY)
+
+        @JvmStatic
+        fun selectTheme(viewModel: HomeViewModel, theme: AppTheme) = UiActionHandler(viewModel, theme, SELECT_THEME)
+    }
 }
